The asset detail parser treats element text too loosely. Because one shared buffer is cleared at every start tag, an image or stream whose text is split around a child element keeps only the last piece. A child element's text can also end up as the parent's URL. And any id, name or create_date element anywhere in the reply, even one describing a stream or an image, overwrites the asset's code, title or subtitle. The wanted behaviour: each element's text is only its own text, and asset metadata comes only from elements outside images and streams.

Today the handler keeps a single StringBuilder named text. The only place that clears it is startElement, and characters appends to it. Whatever sits in the buffer when an end tag arrives is read as that element's text. This works for flat leaf elements like <id>42</id>. It goes wrong whenever an element has children, because the buffer then holds whatever came after the most recent start tag anywhere inside it, not the element's own text.

The fallback URL shows this most clearly. The comment in startElement admits that a stream's fallback URL is "only the text after its last child element". It is worse than that. The buffer is never cleared at an end tag, so a child's own text flows straight into the parent's value. Take <stream h="720">X<note>hd</note></stream>. The start of note clears "X", "hd" is appended, the end of note matches nothing, and the end of stream stores "hd" as the URL. The image branch has the same flaw. <image w="10" h="5"><caption>Poster</caption></image> gives an image whose url is "Poster".

The second weakness is the metadata rule. The comment on the id branch says it plainly: any element named id, name or create_date, at any depth, sets code, title or subtitle, and the last one wins. A reply such as <asset><id>42</id><name>Film</name><stream id="s1"><name>HD</name><url>u</url></stream></asset> therefore ends with title "HD" instead of "Film". The stream's label silently replaces the film's title. Since streams and images are the nested items this handler already knows about, they are the obvious places where such same-named children appear.

Both problems come from the same cause: the handler does not know where it is in the tree. So I want to track the open elements. I keep two parallel ArrayLists, one with the local names of open elements and one with a StringBuilder per open element. startElement pushes the name and a fresh builder. characters appends to the top builder. endElement pops both, and the popped builder is exactly that element's own direct text. After the pop, the names left on the list are the element's ancestors. That makes it easy to ask whether we are inside an image or a stream.

I considered two smaller fixes. The first is to clear the shared buffer in endElement as well. That stops child text from leaking upward, but the text before a child is still lost, because the child's start tag wipes it. The second is to add an inImage flag beside inStream and skip metadata while either is set. That fixes the title problem but not the text problem. A stack solves both with one mechanism, and the flags become unnecessary for the new check. I keep inStream anyway, because the url branch uses it and it is a package-visible field. I use ArrayList rather than a Deque because I want to scan the ancestors in a simple for-each loop. Only java.util.ArrayList needs importing.

The ancestor check is a small private helper that loops over the remaining open names and returns true if any of them is "image" or "stream". In endElement, the image, url and stream branches come first and behave as before, except that they read the popped text. The id, name and create_date branches are then grouped under a guard that skips them when the helper says we are inside an image or stream. Among the elements that do qualify, the last one still wins, so the existing ordering rule is preserved for the asset's own fields.

With the new lines, the earlier examples become: <stream h="720">X<note>hd</note></stream> stores "X". The caption example gives an image with an empty url, since the image itself has no direct text. The asset example keeps title "Film" and code "42". For <stream>A<x/>B</stream>, the old code yields "B" and the new code yields "AB", since both pieces are direct text of the stream. The documented case, <stream h="720">X</stream>, still stores X.

Some behaviour must stay put. A stream with a url child keeps the first url's text, exactly as now. For <stream>A<url>u</url>B</stream>, the old code sets "u" at the url end tag and then appends B to the shared buffer, but the stream's URL is already set, so the result is "u". The new code gives "u" too. The url check still uses inStream rather than a direct-parent test, so a url nested in an intermediate wrapper inside a stream is still accepted. Whitespace handling is unchanged: nothing is trimmed before or after. Text outside any element, such as whitespace before the root, goes nowhere, because characters only appends when a builder is open. The old code appended it to a buffer that was cleared at the next start tag, so no value changes.

The SAX parser guarantees balanced start and end events for a well-formed document, so popping in endElement always has a matching push. I compute the last index once and remove from both lists at that index, which keeps them aligned. startDocument clears both lists instead of creating the old buffer, so a handler reused for a second parse starts empty. The lists are final fields initialised at declaration. The old text field was private, so removing it affects nothing outside the class. The one known caller just constructs the handler and hands it to a parser, and it only reads vodInfo afterwards, which remains the same field.

Comments need updating. The class header must say that each element's text is its own direct text, and that id, name and create_date count only outside image and stream elements. The startElement comment about the cleared buffer becomes false and is replaced. The comment on the stream fallback should say that child elements' text is not included. The "at any depth" comment on id must say "outside image and stream elements".

A test should pin down four things. A stream with text both before and after a non-url child gets the joined text as its URL. A stream or image whose only text sits in a child gets an empty string, not the child's text. A name or id inside a stream or image leaves title and code as set by the asset-level elements. A stream with two url children still keeps the first. It is also worth asserting that a plain asset with top-level id, name and create_date parses exactly as it does today, since that is the common case.

@@ -1,9 +1,10 @@
 /*
- * SAX handler that builds one VODInfo from an asset detail reply. image elements become VODImage
+ * SAX handler that builds one VODInfo from an asset detail reply. Each element's text is its own
+ * direct text; text inside its child elements is not part of it. image elements become VODImage
  * entries, taking their size from attributes and their URL from the element's text. stream
  * elements become VideoStream entries, whose URL comes from the first url child or, failing that,
  * from the stream's own text. Elements named id, name and create_date set code, title and subtitle
- * wherever they appear.
+ * when they are not inside an image or stream element.
  */
 package bravilin.mfilm.data.parser;
 
@@ -17,19 +18,26 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+
 class VodDetailHandler extends DefaultHandler {
 	VODInfo vodInfo;
 	VODImage image;
 	VideoStream stream;
 	boolean inStream;
 	
-	private StringBuilder text;
+	// Local names of the currently open elements, outermost first, and the direct text collected
+	// for each of them at the same index.
+	private final ArrayList<String> openElements = new ArrayList<String>();
+	private final ArrayList<StringBuilder> openTexts = new ArrayList<StringBuilder>();
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		text.append(ch, start, length);
+		if(!openTexts.isEmpty()) {
+			openTexts.get(openTexts.size() - 1).append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -41,36 +49,43 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		// Close this element and take its own text; the names left open are its ancestors.
+		int last = openElements.size() - 1;
+		String ownText = openTexts.remove(last).toString();
+		openElements.remove(last);
 		if(localName.equals("image")) {
-			image.url = text.toString();
+			image.url = ownText;
 			vodInfo.images.add(image);
 		}
 		else if(localName.equals("url") && inStream) {
 			// Only the first url inside a stream is kept; later url elements in the same stream
 			// are ignored.
 			if(stream.url == null) {
-				stream.url = text.toString();
+				stream.url = ownText;
 			}
 		}
 		else if(localName.equals("stream")) {
 			// When no url child was seen, the stream's own text is used. For example, <stream
-			// h="720">X</stream> stores X as the URL.
+			// h="720">X</stream> stores X as the URL. Text inside child elements is not included.
 			if(stream.url == null) {
-				stream.url = text.toString();
+				stream.url = ownText;
 			}
 			vodInfo.streams.add(stream);
 			inStream = false;
 		}
-		else if(localName.equals("id")) {
-			// Any element named id, at any depth, sets code, and the last one in the document
-			// wins. The same holds for name and create_date.
-			vodInfo.code = text.toString();
-		}
-		else if(localName.equals("name")) {
-			vodInfo.title = text.toString();
-		}
-		else if(localName.equals("create_date")) {
-			vodInfo.subtitle = text.toString();
+		else if(!insideImageOrStream()) {
+			// Any element named id outside image and stream elements sets code, and the last
+			// such one in the document wins. The same holds for name and create_date. Inside an
+			// image or stream these elements describe that item and are ignored.
+			if(localName.equals("id")) {
+				vodInfo.code = ownText;
+			}
+			else if(localName.equals("name")) {
+				vodInfo.title = ownText;
+			}
+			else if(localName.equals("create_date")) {
+				vodInfo.subtitle = ownText;
+			}
 		}
 	}
 
@@ -78,7 +93,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		vodInfo = new VODInfo();
-		text = new StringBuilder();
+		openElements.clear();
+		openTexts.clear();
 		inStream = false;
 	}
 
@@ -86,9 +102,10 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		// The buffer is cleared at every start tag, so the fallback URL at a stream's end tag is
-		// only the text after its last child element.
-		text.setLength(0);
+		// Every element collects its own direct text, so text before and after a child element
+		// both belong to the parent and the child's text stays with the child.
+		openElements.add(localName);
+		openTexts.add(new StringBuilder());
 		if(localName.equals("image")) {
 			image = new VODImage();
 			image.height = NumberParser.parseInt(attributes.getValue("h"), 0);
@@ -107,4 +124,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether any currently open element is an image or a stream.
+	 */
+	private boolean insideImageOrStream() {
+		for(String element : openElements) {
+			if(element.equals("image") || element.equals("stream")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
